The order in which the navigation overlays are drawn depends on which call came last. When the route or the speed cameras are refreshed during a trip, they land on top of the current location icon and the pins, so the driver's own position can vanish under the orange line or a camera marker. The overlays should have one fixed order, whatever sequence the calls arrive in. The route is at the bottom, then cameras, current pin, target pin, car park and POI markers, with the current location on top. Overlays that other code puts on the map must keep their places.

NavigationOverlays keeps a field for each overlay, and most show and set calls first remove the stored overlay, then build or update the new one and store it. That stops repeated calls from stacking, but it has a side effect that nothing here deals with. A refreshed overlay is handed to the map again, and it probably ends up at the end of the map's overlay list. osmdroid draws that list from first to last, so whatever was refreshed most recently is painted over everything else.

showRoute is the clearest case. It creates a polyline of width 10, stores it in routeOverlay, calls addOverlay and invalidates the map. Nothing in that sequence says that a line belongs underneath markers. The fragment that drives this class calls showRoute for each route update, and it also calls showRadarMarkers again as the location changes, so refreshes after the location icon has been placed are the normal course of a trip.

A concrete sequence shows the effect. Suppose the location overlay is on the map, then a route is drawn, then two cameras arrive. Assuming addOverlay appends, the list today is location, route, camera one, camera two, so the location icon is the first thing painted and everything else may cover it. When the route is recalculated, the list becomes location, camera one, camera two, route, and now the line runs over the cameras as well.

With a fixed order, the same calls give route, camera one, camera two, location. After the recalculation the route is briefly last, and the class then moves it back to the bottom, so the list is again route, camera one, camera two, location. The result no longer depends on which update happened to arrive last.

I want the order written down in one place, so I add a private enum, OverlayLayer, whose declaration order is the drawing order from bottom to top. The route comes first because a line that crosses the whole map should not cover a marker. Cameras come next, because they lie along the route. The current pin and the target pin get separate layers, so even those two have a defined order between them. The location is last, because it is the one thing the driver must always find.

Car park and POI markers sit above the pins for a reason other than looks. osmdroid offers a tap to overlays from the top down, and a plain marker consumes a tap that hits its icon. If a pin lay over a marker that has a click action, the tap would stop at the pin. Placing the clickable markers higher avoids that. The location overlay is above them, and it probably does not handle taps, but that still has to be checked in CurrentLocationOverlay.

The obvious alternative is to insert each overlay at the right index in every show and set method. Each method would then need to know which other overlays are on the map at that moment, and a method added later could easily forget to do it. Calling a sorting helper at the end of each method has the same weakness. Every public call that touches the map already goes through runIfMapAttached, so that is the natural place to restore the order once the action has finished.

runIfMapAttached therefore reads the map into a local value, returns as before when the reference is empty, runs onSafe and then calls restackOverlays with the same map. Holding the map in a local also means that the action and the reordering work on one instance, even though the class itself only holds a weak reference. The function is public, so an action passed in from outside also ends with the overlays in order, and its signature stays as it is.

restackOverlays must not disturb overlays that this class does not own. It collects only the positions in map.overlays whose overlay is known to one of the layers, sorts those overlays by layer, and writes them back into the same positions. If the list is location, foreign overlay, route, the positions are 0 and 2, and the result is route, foreign overlay, location. Removing all of our overlays and appending them again would be shorter, but it would push the foreign overlay to the bottom.

Kotlin's sortedBy is stable, and that matters for the layers that hold several markers. Cameras keep their order relative to each other, and so do POI markers, so two overlapping markers of the same kind do not swap places on a refresh. It also means that sorting a list that is already in order gives an equal list, which makes the early return safe.

The fields may still hold overlays that are no longer on the map. getRoutePolyline, for example, is documented as returning the last route even after clearNavigationPins. Because the positions come from map.overlays and the fields are used only to look up a layer, such a leftover overlay has no position and is never put back. Clearing a group therefore stays effective, and the reordering never changes how many overlays the map has. A route that has been cleared cannot reappear because some other call happened to run.

setLocation also passes through runIfMapAttached, so the check runs on each position update. The lookup is a map built from at most five single overlays plus the cameras and POI markers, followed by one pass over the map's overlays, which is cheap at the rate of location fixes. When the order is already right, restackOverlays returns before it writes anything or calls invalidate. When it does move something it invalidates the map itself, because the action may not have asked for a redraw.

Two comments need attention along with the code. The line saying that the action runs only while the map is still referenced stands above setTargetMarker, where it describes the wrong function, so it belongs on runIfMapAttached together with the new ordering rule. The header should state the fixed order too, since someone who adds an overlay now has to give it a layer. The when in overlaysOf is an expression over the enum, so a new layer without its overlays does not compile.

A test should call the show methods in several sequences and compare map.overlays with the expected order, including a second showRoute after the location and the cameras are in place. It should also place an unrelated overlay between ours and check that its index is unchanged after a reorder. A third case should clear the pins, call setLocation, and confirm that the route has not returned to the map. The last one should pass an empty reference and check that onSafe is never invoked.

@@ -6,6 +6,10 @@
  * set calls first remove the stored overlay, then build or update and store the new one, so
  * repeated calls replace rather than stack. setCurrentPinPosition needs showPins to have run
  * first, and setLocation acts only after showCurrentLocation has built the location overlay.
+ *
+ * The overlays are drawn in the fixed order of OverlayLayer, no matter in which order the calls
+ * arrive: runIfMapAttached restores that order after every action. A new kind of overlay needs a
+ * layer of its own there. Overlays that other code adds to the map keep their positions.
  */
 package app.navigation
 
@@ -23,6 +27,7 @@
 import app.map.getPoiIcon
 import app.map.getRadarIcon
 import org.osmdroid.views.overlay.Marker as MapMarker
+import org.osmdroid.views.overlay.Overlay
 import org.osmdroid.views.overlay.Polyline
 import app.route.RouteInfo
 import app.routing.BaseRoadManager
@@ -43,6 +48,36 @@
     private var targetPinMarker: MapMarker? = null
 
     private var carParkMarker: MapMarker? = null
+
+    /**
+     * The drawing order of the overlays, from the bottom of the map to the top. The declaration
+     * order is what restackOverlays sorts by, so moving an entry moves its overlays.
+     */
+    private enum class OverlayLayer {
+        // A line across the whole map must not cover any marker.
+        ROUTE,
+        RADARS,
+        CURRENT_PIN,
+        TARGET_PIN,
+
+        // The clickable markers lie above the pins, because the topmost marker gets the tap.
+        CAR_PARK,
+        POIS,
+
+        // The user's own position is never hidden by another overlay of this class.
+        CURRENT_LOCATION
+    }
+
+    /** The overlays stored for the layer, including those that are currently off the map. */
+    private fun overlaysOf(layer: OverlayLayer): List<Overlay> = when (layer) {
+        OverlayLayer.ROUTE -> listOfNotNull(routeOverlay)
+        OverlayLayer.RADARS -> radarMarkers
+        OverlayLayer.CURRENT_PIN -> listOfNotNull(currentPinMarker)
+        OverlayLayer.TARGET_PIN -> listOfNotNull(targetPinMarker)
+        OverlayLayer.CAR_PARK -> listOfNotNull(carParkMarker)
+        OverlayLayer.POIS -> poiMarkers
+        OverlayLayer.CURRENT_LOCATION -> listOfNotNull(currentLocationOverlay)
+    }
 
     fun setLocation(
         geoPoint: GeoPoint?,
@@ -173,6 +208,8 @@
             val roadOverlay = BaseRoadManager.createPolyline(
                 routeInfo?.road, ContextCompat.getColor(map.context, R.color.navigation_module_orange), 10f
             )
+            // Storing the line is what ties it to the route layer, so that runIfMapAttached moves
+            // it below the markers once this action is done.
             routeOverlay = roadOverlay
             map.addOverlay(roadOverlay)
             map.invalidate()
@@ -254,7 +291,6 @@
         runIfMapAttached { removeNavigationPins(it) }
     }
 
-    // Runs the action only while the map is still referenced
     /** The target pin at the point, replacing the previous one. */
     fun setTargetMarker(
         geoPoint: GeoPoint?
@@ -282,9 +318,45 @@
         }
     }
 
+    /**
+     * Runs the action only while the map is still referenced, then restores the drawing order, as
+     * the action may have added its overlays on top of the others.
+     */
     fun runIfMapAttached(onSafe: (MapView) -> Unit) {
         // The elvis return leaves without invoking onSafe when the reference is empty, for
         // instance after the MapView has been garbage collected.
-        onSafe.invoke(mapRef.get() ?: return)
+        val map = mapRef.get() ?: return
+        onSafe.invoke(map)
+        restackOverlays(map)
+    }
+
+    /**
+     * Sorts the overlays of this class by their layer. They only trade positions among themselves,
+     * so overlays added by other code stay where they are, and a stored overlay that has been
+     * taken off the map is not put back.
+     */
+    private fun restackOverlays(map: MapView) {
+        val overlays = map.overlays
+        val layers = layersByOverlay()
+
+        val positions = overlays.indices.filter { overlays[it] in layers }
+        val current = positions.map { overlays[it] }
+        // The sort is stable, so markers of the same layer keep their order.
+        val ordered = current.sortedBy { layers.getValue(it) }
+        // Most calls, such as a location update, leave the order intact and need no redraw.
+        if (ordered == current) return
+
+        positions.forEachIndexed { index, position ->
+            overlays[position] = ordered[index]
+        }
+        map.invalidate()
+    }
+
+    private fun layersByOverlay(): Map<Overlay, OverlayLayer> {
+        val layers = mutableMapOf<Overlay, OverlayLayer>()
+        OverlayLayer.values().forEach { layer ->
+            overlaysOf(layer).forEach { layers[it] = layer }
+        }
+        return layers
     }
 }
